The TPMS Stub only behaves correctly when show and hide arrive one-way, as the bundled Proxy sends them. Any client holding the service's IBinder can send the same codes synchronously, and it then waits for a reply that carries no result header at all.

A synchronous show or hide should come back as an ordinary successful AIDL call. One-way calls should keep working exactly as they do now.

Stub.onTransact checks the interface token for TRANSACTION_show and TRANSACTION_hide, calls the implementation and returns true. For these two codes it never touches the reply Parcel. That is fine for the Proxy in this file, which passes FLAG_ONEWAY and a null reply. But the Stub is a published service reachable through a plain IBinder, and nothing forces other clients to send one-way. A client that transacts TRANSACTION_show with flags 0 blocks until the service returns. It then normally calls readException on the reply to find out whether the call succeeded. Today that reply comes back empty. Such a client is reading an exception code past the end of an empty Parcel, and probably only sees success because that read happens to yield zero.

The fix belongs on the service side, not in the Proxy. Changing the Proxy to send synchronously would change how the existing client talks to the service and make every caller wait. The Stub should instead answer each kind of transaction properly.

I want the behaviour in one place, because show and hide must stay identical. So a small private static helper in Stub takes the reply and the flags. It writes the no-exception header only when a reply Parcel exists and FLAG_ONEWAY is not set. Both cases call it after the implementation returns and before returning true. FLAG_ONEWAY is inherited by Stub from IBinder, so the helper can use it unqualified, just as the Proxy already does.

Some edge cases follow from this design:
- If show or hide throws, the helper is never reached. Binder's own transaction handling then probably writes the exception into the reply for synchronous callers, as it does today.
- If enforceInterface rejects the token, it throws before anything is written, so a malformed call still gets no success header.
- For one-way calls the reply is either null or discarded, and the flag check keeps them writing nothing, so the Proxy path is unchanged.
- In-process callers get the Stub itself from asInterface and never go through onTransact, so they are unaffected.
- INTERFACE_TRANSACTION keeps writing only DESCRIPTOR.

A test should pin down both cases:
- Send TRANSACTION_show with flags 0 and a fresh reply Parcel. After onTransact returns true, the reply's dataSize should be 4, and readException should return without throwing.
- Send TRANSACTION_hide with FLAG_ONEWAY. The reply should stay at dataSize 0, and hide should still have been called exactly once.

For example, a synchronous show today leaves the reply at dataSize 0. With the new lines it holds a single int 0, so dataSize is 4. A one-way hide leaves dataSize 0 both before and after the change.

@@ -61,6 +61,19 @@
 			return this;
 		}
 
+		/**
+		 * Completes a show or hide transaction. The Proxy sends these calls one-way, but any client
+		 * holding the IBinder may transact them synchronously; such a caller waits for a reply and
+		 * reads the standard exception header from it, so a successful call must write that header.
+		 * One-way transactions have nobody waiting and get nothing written.
+		 */
+		private static void writeCallResult(Parcel reply, int flags) {
+			if (reply == null || (flags & FLAG_ONEWAY) != 0) {
+				return;
+			}
+			reply.writeNoException();
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -74,11 +87,14 @@
 				// only for correctly tagged transactions.
 				data.enforceInterface(DESCRIPTOR);
 				this.show();
+				// A synchronous caller expects the no-exception header in its reply.
+				writeCallResult(reply, flags);
 				return true;
 			}
 			case TRANSACTION_hide: {
 				data.enforceInterface(DESCRIPTOR);
 				this.hide();
+				writeCallResult(reply, flags);
 				return true;
 			}
 			}
